A table cell renderer can only say yes or no to totals as a whole. If it says yes, the double total line is drawn both above the last row and beside the last column. A table that ends in a total row but whose last column is ordinary data therefore shows that column as a total, and the reverse case is just as wrong.

Renderers should be able to declare a total row and a total column separately, with the corner cell following suit. Renderers that declare nothing new must look exactly as they do now.

The total lines are decided in two steps inside getTableCellRendererComponent. First a border is picked purely from the cell's position: last row, last column, or both. Then that border is wrapped around the panel's existing one if hasTotals(obj) is true. The position test knows which edge the cell lies on, but the question put to the subclass does not mention it. One boolean therefore has to answer for two different things, a total row and a total column.

The subclass has no clean way round this. hasTotals receives only the cell value, not the row or column, so an implementation cannot tell whether it is being asked about the bottom edge or the right edge. If it returns true for the sake of the last row, cells of the last column with similar values get the side line too. If it returns false to spare the last column, the last row loses its line. Only a value that happens to reveal its position could separate the two.

A 5x4 table with a total row and no total column shows the effect, assuming hasTotals returns true. Today cell (2,3) is in the last column and not in the first row, so it takes _sideTotalBorder2 and looks like a row total although it is plain data. Cell (4,3) takes _totalTotalBorder, whose left gap suggests a column line coming down from above. Cells (4,0), (4,1) and (4,2) are right, with _bottomTotalBorder1 for the first and _bottomTotalBorder2 for the other two.

I want two questions in place of one, so I add overridable hasTotalRow and hasTotalColumn, each taking the same value that hasTotals takes. Both return hasTotals(obj) unless overridden. A subclass that wants only a total row overrides hasTotalColumn to return false and leaves everything else alone. In the 5x4 example, cell (2,3) then gets no total border, and (4,3) gets _bottomTotalBorder2, so the bottom line runs straight across the full width.

I considered changing hasTotals itself to take the row and column, or adding a setter with a mode. Changing the abstract signature breaks every subclass; VaRRowHeaderRenderer, for one, implements hasTotals(Object) publicly. A setter would put a second, stateful source of truth beside a method that already answers per value, and somebody would have to define which one wins. Two hooks that fall back to the existing answer keep the style of the class and leave hasTotals abstract, so existing implementations still satisfy it.

The choice of border cannot stay a position test followed by a yes or no, because the corner depends on both answers. If only the total row applies, the corner has to fall back to a bottom border; if only the total column applies, it has to fall back to a side border. I therefore ask the questions first and pick the border from the results. This moves into a small private method, chooseTotalBorder, and the render method only stores its result and wraps it when it is not null.

The defaults must reproduce the present choice exactly. With both hooks returning hasTotals(obj), a true answer gives the corner border at last row and last column, bottom border 1 or 2 elsewhere in the last row, and side border 1 or 2 elsewhere in the last column. A false answer gives null, and the panel's border is left alone, as happens now when hasTotals refuses. The wrapping order is also unchanged: the total lines stay outside the focus or normal border.

The one-column table needs care. At present column 0 is tested before the last column, so the last row of such a table gets _bottomTotalBorder1 rather than the corner, and other rows get nothing because the side branch demands more than one column. I keep this by requiring a column count above 1 before a cell can count as lying in a total column. In a 3x1 table with totals, cell (2,0) still gets _bottomTotalBorder1 and (1,0) still gets none.

A table with a single row and several columns is the mirror case. There row 0 is also the last row, so today (0,0) takes bottom border 1 and the last cell takes the corner border. The new order gives the same under the defaults. If a subclass declares only a total column, the last cell of that row takes _sideTotalBorder1, since its row index is 0, and the remaining cells take nothing.

There is one small difference in how often the subclass is asked. For the corner cell the defaults call hasTotals twice, once per hook, where it is called once today. The implementations are probably plain checks on the value, so the second call should be harmless, but it is worth confirming that none of them has side effects. For cells on neither edge nothing is asked, as now, because the position comparison comes first in each condition and short-circuits.

Some comments need to follow the code. The class description says the lines appear when hasTotals agrees, which is no longer the whole story once a subclass can answer per direction. The constructor remark on the corner border should say that it applies only when both totals meet, and the remark on _tmpBorder should describe the new choice. That field currently keeps a border even when hasTotals says no; from now on it is null in that case, which is what its description already claims.

A test should use a tiny concrete subclass and a 5x4 table, and look at the border insets for each kind of cell. With no overrides, (4,1), (2,3) and (4,3) should keep their bottom, side and corner borders. With hasTotalColumn returning false, (2,3) should have only the ordinary border and (4,3) should gain space on the top edge alone. With hasTotalRow returning false, the roles swap. A one-column table should be pinned too, both with the defaults and with only a total column declared, where no cell should get a line.

@@ -2,7 +2,8 @@
  * Base table cell renderer that returns one shared JPanel for every cell and sets its border and
  * colours on each call. Focus selects the selected border and any other case the normal border.
  * Cells in the last row or last column of a multi-column table are then wrapped in a double total
- * line when the subclass's hasTotals agrees. When the instance is also a Table3DCellRenderer, init
+ * line when the subclass agrees: hasTotalRow answers for the row and hasTotalColumn for the column,
+ * and both follow hasTotals by default. When the instance is also a Table3DCellRenderer, init
  * records it, and each call then sets a tooltip with the cross-classification's CCUID. That CCUID
  * comes either from a MatrixCell value or from data values looked up along the 3D table's
  * dimensions. Content is built lazily through init, reset and isInitialized, and dispose releases
@@ -77,7 +78,8 @@
     private Border _totalTotalBorder = null;
     
     /**
-     * Holds the total border chosen for the current cell, or null when the cell gets none.
+     * Holds the total border chosen for the current cell by chooseTotalBorder, or null when the
+     * cell belongs to neither a total row nor a total column.
      */
     private Border _tmpBorder = null;
     
@@ -131,7 +133,8 @@
     	_sideTotalBorder2 = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, _outerBorderColor), BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 3, 0, 0, _c), BorderFactory.createMatteBorder(0, 1, 0, 0, _outerBorderColor)));
     	
     	// Corner cell: CustomBorder outside, a 3px gap on top and left, then a 1px grid line, so
-    	// both the row and column double lines meet here.
+    	// both the row and column double lines meet here. Used only when the table has a total row
+    	// and a total column; with just one of them the corner takes that one's border.
     	_totalTotalBorder = BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(new CustomBorder(), BorderFactory.createMatteBorder(3, 3, 0, 0, _c)), BorderFactory.createMatteBorder(1, 1, 0, 0, _outerBorderColor));
     }
 	
@@ -139,7 +142,27 @@
 		return _cons;
 	}
 
+    /**
+     * General answer for both directions. Subclasses whose table has totals in only one direction
+     * override hasTotalRow or hasTotalColumn as well.
+     */
     protected abstract boolean hasTotals(Object obj);
+
+    /**
+     * Whether the last row is a total row, set off by a double line above it. Asked only for cells
+     * of the last row, with the value of the cell.
+     */
+    protected boolean hasTotalRow(Object obj) {
+    	return hasTotals(obj);
+    }
+
+    /**
+     * Whether the last column is a total column, set off by a double line on its left. Asked only
+     * for cells of the last column of a multi-column table, with the value of the cell.
+     */
+    protected boolean hasTotalColumn(Object obj) {
+    	return hasTotals(obj);
+    }
 
     /**
      * Paints a 1px top and left edge in the grid colour, except pixels 1 to 3 next to the corner,
@@ -242,30 +265,9 @@
 			_rendererPanel.setForeground(getNormalForeground(jtable));
 		}
 		
-		_tmpBorder = null;
-		// In a 5x4 table, (4,0) gets bottom border 1, (4,3) the corner border and (4,1) bottom
-		// border 2; (0,3) gets side border 1 and (2,3) side border 2. Column 0 is tested before
-		// the last column, so in a one-column table the last row gets bottom border 1. Other rows
-		// of a one-column table get no side border.
-		if (tableRow == jtable.getRowCount() - 1) {
-			if (tableCol == 0) {
-				_tmpBorder = _bottomTotalBorder1;
-			} else if (tableCol == jtable.getColumnCount() - 1) {
-				_tmpBorder = _totalTotalBorder;
-			} else {
-				_tmpBorder = _bottomTotalBorder2;
-			}
-		} else if (tableCol == jtable.getColumnCount() - 1 && jtable.getColumnCount() > 1) {
-			if (tableRow == 0) {
-				_tmpBorder = _sideTotalBorder1;
-			} else {
-				_tmpBorder = _sideTotalBorder2;
-			}
-		}
-		
-		// The total lines are added only when hasTotals is true for this value, and they sit
-		// outside the focus or normal border.
-		if (_tmpBorder != null && hasTotals(obj)) {
+		// The total lines sit outside the focus or normal border.
+		_tmpBorder = chooseTotalBorder(jtable, obj, tableRow, tableCol);
+		if (_tmpBorder != null) {
 			_rendererPanel.setBorder(BorderFactory.createCompoundBorder(_tmpBorder, _rendererPanel.getBorder()));
 		}
 		
@@ -310,6 +312,29 @@
 		return _rendererPanel;
 	}
 
+	/**
+	 * Picks the total border for a cell, or null when it gets none. In a 5x4 table with both
+	 * totals, (4,0) gets bottom border 1, (4,1) bottom border 2, (4,3) the corner border, (0,3)
+	 * side border 1 and (2,3) side border 2. With only a total row, (4,3) gets bottom border 2;
+	 * with only a total column it gets side border 2. A one-column table never gets a side border.
+	 */
+	private Border chooseTotalBorder(JTable jtable, Object obj, int tableRow, int tableCol) {
+		int lastCol = jtable.getColumnCount() - 1;
+		boolean inTotalRow = tableRow == jtable.getRowCount() - 1 && hasTotalRow(obj);
+		boolean inTotalColumn = lastCol > 0 && tableCol == lastCol && hasTotalColumn(obj);
+		
+		if (inTotalRow && inTotalColumn) {
+			return _totalTotalBorder;
+		}
+		if (inTotalRow) {
+			return tableCol == 0 ? _bottomTotalBorder1 : _bottomTotalBorder2;
+		}
+		if (inTotalColumn) {
+			return tableRow == 0 ? _sideTotalBorder1 : _sideTotalBorder2;
+		}
+		return null;
+	}
+
 	protected Color getNormalBackground(JTable jtable) {
 		return jtable.getBackground();
 	}
